Code that registers added and removed handlers on the online live spaces hears nothing when a fetch changes the list. A live space that ended or started between two fetches is only covered by a general refreshed event, which does not say what changed. Callers should be able to ask for a refresh that also tells those handlers which live spaces appeared or disappeared. Existing fetch and addAll calls must behave as they do today.

fetch asks the server for live spaces, keeps the active ones and hands them to addAll. addAll clears items, fills it with the new list and sends GlobalLiveSpacesRefreshedEvent. Nothing on that path touches onAdded or onRemoved, and the old contents are gone once items.clear() has run, so a listener cannot work out the difference afterwards. A component that tracks live spaces through handlers therefore drifts out of step after a fetch, unless it also listens for the event and keeps its own copy of the list.

Take items holding ids 1 and 2 while the server now reports 2 and 3. Today items becomes 2 and 3, one refreshed event goes out and no handler runs. With the new behaviour requested, items and the event are the same, but the removed handlers also receive live space 1 and the added handlers receive live space 3. Id 2 is in both lists, so it is not announced. If both lists hold the same ids, no handler is called at all.

I make this a notifyChanges parameter that defaults to false, instead of always notifying. A first fetch into an empty list would otherwise announce every live space as newly added, and a screen that rebuilds on the refreshed event would probably process the same change twice. The Java tests call online.fetch(activity) with one argument, so fetch needs @JvmOverloads to keep that form available. addAll gets the same annotation, because it is public and Java code may call it with just the list.

The comparison has to use a copy taken before items.clear(), and it goes by id, because I should not assume that a refresh always returns the same LiveSpace instance. I compute both differences immediately and only run the handler calls through AppUtil.runOnUiThread, since handlers probably update views and the network callback's thread still has to be checked. Removals are reported before additions. If parent 11 had live space 7 and now has 8, a handler pair that toggles an indicator then finishes in the online state. The list is already replaced when the handlers run, so getFromParent(11) returns 8 even inside the removed handler. The handler calls are requested before the event is sent, so a screen that rebuilds on the event has the last word, provided that runOnUiThread runs its block at once when it is already on the UI thread.

A test should call addAll with ids 1 and 2, register one handler of each kind, then call addAll with 2 and 3 and the option on, and expect exactly one removed call for 1 and one added call for 3. The same sequence without the option should call neither handler. Repeating an identical list with the option on should also stay silent. A failed fetch never reaches addAll, so it still only logs a warning and no handler hears about it.

@@ -56,20 +56,27 @@
     /** The online live space of the parent, or the empty space. */
     fun getFromParent(parentId: Long): LiveSpace = items.firstOrNull { it.parentTag.id == parentId } ?: LiveSpace.EMPTY
 
-    /** Replaces the list with what the server says is online. */
-    fun fetch(handler: SubscriptionHandler?)
+    /**
+     * Replaces the list with what the server says is online. With notifyChanges, the added and
+     * removed handlers also hear about each live space that appeared or disappeared.
+     */
+    @JvmOverloads
+    fun fetch(handler: SubscriptionHandler?, notifyChanges: Boolean = false)
     {
         // Only active live spaces are kept, and addAll replaces the list rather than appending to
         // it. A failure is only logged and leaves the old list in place.
         NetworkPresenter.getLiveSpaces(handler, { data ->
-            addAll(data.items.map { LiveSpace.getOrCreate(it) }.filter { it.isActive })
+            addAll(data.items.map { LiveSpace.getOrCreate(it) }.filter { it.isActive }, notifyChanges)
         }, { Timber.w("Fetching online live spaces failed: ${it.message}") })
     }
 
-    fun addAll(spaces: List<LiveSpace>)
+    @JvmOverloads
+    fun addAll(spaces: List<LiveSpace>, notifyChanges: Boolean = false)
     {
+        val previous = items.toList()
         items.clear()
         items.addAll(spaces)
+        if (notifyChanges) notifyDifferences(previous)
         MBApplication.getEventBus().send(GlobalLiveSpacesRefreshedEvent, MBApplication.getScope())
     }
 
@@ -105,6 +112,18 @@
     fun removeOnItemRemovedHandler(handler: MNConsumer<LiveSpace>) { onRemoved.remove(handler) }
     fun removeOnItemRemovedHandler(handler: (Any) -> Unit) { onRemoved.remove(handler) }
 
+    /** Tells the handlers how the current list differs from the previous one, compared by id. */
+    private fun notifyDifferences(previous: List<LiveSpace>)
+    {
+        val removed = previous.filter { old -> items.none { it.id == old.id } }
+        val added = items.filter { new -> previous.none { it.id == new.id } }
+        AppUtil.runOnUiThread {
+            // Removals go first, so a parent whose live space was replaced ends up as online.
+            removed.forEach { notifyHandlers(onRemoved, it) }
+            added.forEach { notifyHandlers(onAdded, it) }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun notifyHandlers(handlers: List<Any>, space: LiveSpace)
     {
